SpacingDecoration can only put gaps between cells. The outermost cells always sit flush against the sides of the list, so a grid with painted lines never gets a closed frame, and a list with transparent gaps cannot have the same gap around its outside. Let whoever creates the decoration ask for the outer sides as well, using the same horizontal and vertical sizes and the same colour, with the corners filled and nothing painted twice. Decorations created the way they are today must keep exactly their current gaps and painting.

The decoration reserves space on two sides only. The offsets set left and top to a literal 0 for every cell, give a right gap when the cell is not in the last column, and give a bottom gap when it is not in the last row. The painting mirrors that with a right strip and a bottom strip. Nothing in the class can express a gap to the left of the first column, above the first row, or beyond the last column and row, so a caller who wants lines all round has no argument to pass.

Setting padding on the RecyclerView looks like a substitute, but it only covers half of the need. Padding makes room at the sides, yet the strips painted here are tied to the children's own gaps, so the padded band never receives the line colour. It also leaves the caller keeping two sets of sizes in step. The outer gap belongs where the inner gaps are already measured and painted, so that both always use the same values.

I make it a choice fixed at construction, like the two sizes. A fourth boolean argument goes on a new constructor, and the existing three-argument one delegates to it with false. A setter would allow the value to change after layout, when offsets have already been handed out, and the caller would then have to know to invalidate them. The warehouse list and the image search grid both construct this class with three arguments, so that form has to keep compiling and keep meaning what it means now.

Offsets and painting have to agree on which sides have a gap. Today each repeats its own test on last column and last row. With four sides and an option, repeating the conditions in both places invites them to drift apart, so I put the decision in four small predicates, one per side. Right and bottom are true when the option is on or the cell is not last; left and top are true only when the option is on and the cell is in the first column or the first row. Both methods then ask the same questions.

Take 3 spans, 9 items, a horizontal gap of 10 and a vertical gap of 6. Position 0 gets offsets of 0, 0, 10, 6 today, and position 8 gets 0, 0, 0, 0. With the option off the predicates give the same numbers. With it on, position 0 becomes 10, 6, 10, 6 and position 8 becomes 0, 0, 10, 6, while the middle cell at position 4 stays at 0, 0, 10, 6 in either mode. Only cells in the outer columns and rows change, and no inner gap is doubled, because left and top are never added away from the first column and first row.

Painting needs care at the corners. The present right strip already runs down through the bottom gap so that the crossing is filled. I extend that idea: the left and right strips cover the full height including any top and bottom gap, and the top and bottom strips span only the cell's own width. If the cell at position 0 occupies 10, 6 to 110, 56, the right strip is 110, 0 to 120, 62, the bottom one 10, 56 to 110, 62, the left one 0, 0 to 10, 62 and the top one 10, 0 to 110, 6. They touch without overlapping, which matters for a translucent colour, since an overlap would show as a darker square.

With the option off, the top of the right strip is still the child's top, and its lower end is the child's bottom plus the vertical gap unless the cell is in the last row. That is the rectangle drawn today, and the bottom strip is unchanged too, in the same order. Left and top strips are never drawn in that mode.

A last row that is not full deserves a word. With 8 items in 3 spans, position 7 already has a right gap today, because it is not in the last column, and with the option on it gains a bottom gap. The empty slot beside it has no child, so nothing is painted around it. I accept that the frame follows the cells and say so in the class description; framing an empty slot would mean painting from the parent's geometry rather than from children.

Two limits are worth knowing. First, a cell in the first column gives up room on both sides, so in a grid its content probably ends up narrower than its neighbours'. The current scheme has a similar unevenness, since the last column gives up none, and with one-pixel lines it is hardly noticeable. Evening it out would be a different calculation and would disturb existing screens. Second, left and right are taken literally, so the first column is assumed to be on the left, which goes with the way the right gap is handled now. The comment on the missing adapter also has to change: such positions still count as the last row, but that no longer means the bottom gap is always absent.

Tests should pin the offsets for both modes at positions 0, 2, 4, 6 and 8 of a 3 by 3 grid, plus a single-column list, where every row should get left and right gaps and only the first a top gap. A drawing check should confirm that the three-argument form issues the same rectangles as before, and that with the option on the strips of a corner cell cover the corners without intersecting. The 8-item case is a good third fixture, because it exercises the short last row.

@@ -1,6 +1,7 @@
 /*
  * Adds a right gap to every cell not in the last column and a bottom gap to every cell not in the
- * last row, and onDraw fills those same gaps with the paint. Column and row are worked out from
+ * last row. With outerEdge set, the outer sides of the grid get a gap as well. onDraw fills those
+ * same gaps with the paint. Column and row are worked out from
  * the adapter position and the grid's span count alone, with one column when the layout manager is
  * not a GridLayoutManager.
  */
@@ -17,17 +18,29 @@
 /**
  * Gaps between the cells of a grid (or the rows of a list): horizontalSpacing px between columns,
  * verticalSpacing px between rows, painted in the given colour (0 leaves them transparent). No
- * gap after the last column or the last row.
+ * gap after the last column or the last row, unless the outer edge is asked for: then the same
+ * gaps also run around the outside of the cells. The edge follows the cells, so the empty slots
+ * of a last row that is not full get none.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private final boolean outerEdge;
     private final Paint paint = new Paint();
 
     public SpacingDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, false);
+    }
+
+    /**
+     * @param outerEdge true to add the gaps around the outside of the grid too, false to keep them
+     *                  between the cells only
+     */
+    public SpacingDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean outerEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.outerEdge = outerEdge;
         paint.setColor(color);
     }
 
@@ -46,7 +59,7 @@
 
     private boolean isLastRow(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter every position counts as the last row, so no bottom gap is added.
+        // With no adapter every position counts as the last row, so only outerEdge adds a bottom gap.
         if (adapter == null) return true;
         int spanCount = spanCount(parent);
         int count = adapter.getItemCount();
@@ -57,6 +70,22 @@
         return position >= lastRowStart;
     }
 
+    private boolean hasLeftGap(int position, RecyclerView parent) {
+        return outerEdge && position % spanCount(parent) == 0;
+    }
+
+    private boolean hasTopGap(int position, RecyclerView parent) {
+        return outerEdge && position < spanCount(parent);
+    }
+
+    private boolean hasRightGap(int position, RecyclerView parent) {
+        return outerEdge || !isLastColumn(position, parent);
+    }
+
+    private boolean hasBottomGap(int position, RecyclerView parent) {
+        return outerEdge || !isLastRow(position, parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,9 +93,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0,
-                isLastColumn(position, parent) ? 0 : horizontalSpacing,
-                isLastRow(position, parent) ? 0 : verticalSpacing);
+        outRect.set(hasLeftGap(position, parent) ? horizontalSpacing : 0,
+                hasTopGap(position, parent) ? verticalSpacing : 0,
+                hasRightGap(position, parent) ? horizontalSpacing : 0,
+                hasBottomGap(position, parent) ? verticalSpacing : 0);
     }
 
     @Override
@@ -76,14 +106,21 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!isLastColumn(position, parent)) {
-                // The right strip reaches down through the bottom gap too, so the corner where a
-                // column gap meets a row gap is filled.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpacing,
-                        child.getBottom() + (isLastRow(position, parent) ? 0 : verticalSpacing), paint);
+            // The left and right strips reach through the top and bottom gaps too, so the corners
+            // where a column gap meets a row gap are filled, and filled only once.
+            int top = child.getTop() - (hasTopGap(position, parent) ? verticalSpacing : 0);
+            int bottom = child.getBottom() + (hasBottomGap(position, parent) ? verticalSpacing : 0);
+            if (hasRightGap(position, parent)) {
+                c.drawRect(child.getRight(), top, child.getRight() + horizontalSpacing, bottom, paint);
             }
-            if (!isLastRow(position, parent)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpacing, paint);
+            if (hasBottomGap(position, parent)) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
+            }
+            if (hasLeftGap(position, parent)) {
+                c.drawRect(child.getLeft() - horizontalSpacing, top, child.getLeft(), bottom, paint);
+            }
+            if (hasTopGap(position, parent)) {
+                c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
             }
         }
     }
